Pkcs7Padding removes padding from data whose length is not a whole number of blocks. With a block size of 16, 20 bytes ending in four 0x04 bytes pass as properly padded, though correct padding never yields that length. Cut or misjoined data therefore looks valid. It also writes any padding length it is asked for, even one it would refuse to read back.

Please offer an opt-in strict mode, chosen at construction. It should report misaligned data as invalid padding (-1), and refuse unusable padding lengths and block sizes outside 1 to 255 with IllegalArgumentException. Existing users must see no difference.

When update removes padding, it judges the pad length taken from the data: uPadLen must be at least 1 and at most blockSize, and a pad length longer than the given range is turned away. What I miss next to those conditions is any look at size as a whole. PKCS#7 exists to bring data up to a multiple of the block size, so a padded message whose length is no such multiple cannot have come from correct padding. Yet nothing beside the range check compares size with blockSize.

A concrete input makes it plain. Take a blockSize of 16, pos1 of 0 and 20 bytes, the last four being 0x04. uPadLen is 4, which lies between 1 and 16, and rsize becomes 20 - 4 = 16. Four is also shorter than the data, so the length rejection does not apply, and since the four pad bytes agree, the caller gets 16 back as the end of valid data. In strict mode 20 % 16 is 4, not zero, so the same call returns -1. With 32 bytes ending in the same four bytes the remainder is zero, and both modes arrive at 28.

The writing side has a matching gap. doFinal makes sure that pos2 + size fits into out, then fills size bytes with the low eight bits of size. Between those steps nothing ties size to blockSize. With a blockSize of 16 and a size of 20, a buffer with room gets twenty bytes of value 20, and update then turns them down because 20 is greater than 16. A size of 0 is just as odd: the loop writes nothing, so there is no pad byte to read later. I want strict mode to cover this direction as well, so that an object never writes a pad length it would itself refuse.

I could simply make these checks unconditional, and the class would be a little simpler for it. But someone may depend on today's leniency, for example by passing a range that starts in the middle of a block and only needs its tail trimmed. The range handed in is then misaligned although the message is fine. I have no way to rule that out from this class, and a sudden -1 would be an unpleasant surprise. An opt-in choice leaves that decision with whoever builds the object.

The choice belongs in the constructor. The signatures of update and doFinal carry @Override, so they answer to BlockPadding, and an extra parameter there would reach into the interface and probably into its other implementations. A second constructor with a boolean leaves all that alone, and the existing one-argument constructor hands over false. I keep the flag private and final: it describes what the object promises, and changing it between writing and reading would only confuse. blockSize stays a public mutable field, since other code may rely on it.

The strict constructor should also judge the block size. A pad byte can hold at most 255, and the fill value is size & 0xff. With a block size of 256 a full block of padding would be written as 0, and reading 0 back fails the uPadLen < 1 condition, so round trips break for exactly those messages. A block size of 0 would be worse, as the remainder in getPaddingLength would divide by zero. Strict mode therefore accepts 1 to 255 and throws IllegalArgumentException otherwise. The one-argument constructor stores whatever it gets today, and it has to go on doing so, which is why the range test applies only when strict is true.

For misaligned data I return -1 and do not throw. The documented result of update already uses -1 for invalid padding, and callers probably branch on it, so a strict object can take the place of a lenient one without a new failure path. In doFinal the situation differs: the method is void, so an exception is the only signal. ShortBufferException would be misleading because the buffer is not the problem, so a bad pad length gets IllegalArgumentException. I test it after the capacity check, which means a buffer that is too small still produces the same exception as before, in strict mode too.

Placement in update matters a little. I put the remainder test behind the pad length range check, where the other -1 results are decided, and before rsize is computed. The documented result of 0 for no data is untouched, since that case returns before any of these checks. The strict && comes first in the condition, so a lenient object never evaluates the remainder and cannot run into a division it did not perform before, even with a blockSize of 0.

One limit remains: because blockSize is public, someone can change it after construction, and the constructor's range test does not run again. The strict checks use the current value, so moving from 16 to 8 behaves sensibly, but setting it to 0 on a strict object would end in an ArithmeticException once getPaddingLength is called. I accept that, as closing the field would break code that uses it. The Javadoc needs to describe both modes, the extra -1 case and the new exception.

Tests should pin the 20-byte example in both modes, 16 for the default and -1 for strict, and the 32-byte example giving 28 in both. A misaligned length at a non-zero pos1 is worth a case, since the test concerns size and not the end position. For writing, strict mode with a blockSize of 16 should accept 1 and 16 and refuse 0 and 17, while the default still writes 17 bytes. For construction, strict should take 1 and 255 and refuse 0 and 256, and the one-argument constructor should still accept 256.

@@ -4,12 +4,40 @@
 
 /**
  * PKCS#7 填充
+ *
+ * <p>默认模式只检查填充内容本身；严格模式还要求数据长度是块大小的整数倍，
+ * 并且只写入 1 到块大小之间的填充长度。
  */
 public final class Pkcs7Padding implements BlockPadding  {
+    // A pad byte holds the pad length, so no block may be longer than one byte can express.
+    private static final int MAX_BLOCK_SIZE = 255;
+
     public int blockSize;
+    private final boolean strict;
 
+    /**
+     * 创建默认（非严格）模式的填充
+     *
+     * @param blockSize 块大小
+     */
     public Pkcs7Padding(int blockSize) {
+        this(blockSize, false);
+    }
+
+    /**
+     * 创建填充，并指定是否使用严格模式
+     *
+     * @param blockSize 块大小，严格模式下必须在 1 到 255 之间
+     * @param strict    是否使用严格模式
+     * @throws IllegalArgumentException 如果严格模式下块大小超出范围
+     */
+    public Pkcs7Padding(int blockSize, boolean strict) {
+        // Only strict mode checks the range, the default mode takes any value.
+        if (strict && (blockSize < 1 || blockSize > MAX_BLOCK_SIZE)) {
+            throw new IllegalArgumentException("Block size must be between 1 and " + MAX_BLOCK_SIZE);
+        }
         this.blockSize = blockSize;
+        this.strict = strict;
     }
 
     /**
@@ -32,7 +60,8 @@
      * @param input 输入数据数组
      * @param pos1  输入起始位置
      * @param size  输入数据的长度
-     * @return 返回数据有效的结束位置的索引值，填充无效返回 -1，无数据返回 0
+     * @return 返回数据有效的结束位置的索引值，填充无效返回 -1，无数据返回 0；
+     *         严格模式下，输入长度不是块大小的整数倍时同样返回 -1
      */
     @Override
     public int update(byte[] input, int pos1, int size) {
@@ -46,6 +75,11 @@
         int uPadLen = padLen & 0xff;
         // 检查填充的有效性
         if (uPadLen < 1 || uPadLen > blockSize) {
+            return -1;
+        }
+        // Padded data always fills whole blocks. Example: blockSize 16 and size 20 is
+        // rejected in strict mode, whatever the pad bytes say.
+        if (strict && size % blockSize != 0) {
             return -1;
         }
         // 确认填充长度不会导致数据长度为负数
@@ -71,7 +105,8 @@
      * @param out  用于存储最终输出的数据缓冲区
      * @param pos2 写入输出的起始位置
      * @param size 填充长度
-     * @throws ShortBufferException 如果输出缓冲区太小
+     * @throws ShortBufferException     如果输出缓冲区太小
+     * @throws IllegalArgumentException 如果严格模式下填充长度不在 1 到块大小之间
      */
     @Override
     public void doFinal(byte[] out, int pos2, int size) throws ShortBufferException {
@@ -81,6 +116,10 @@
         if (pos2 + size > out.length) {
             throw new ShortBufferException("Buffer too small to hold padding");
         }
+        // Strict mode never writes a pad length that update would refuse.
+        if (strict && (size < 1 || size > blockSize)) {
+            throw new IllegalArgumentException("Padding length must be between 1 and " + blockSize);
+        }
         // Every pad byte holds the pad length, which update later reads and checks.
         byte b = (byte) (size & 0xff);
         for (int m = 0; m < size; m++) {
